The loopback point enum says most things twice. Each method carries a hand-rolled "Function name / Inputs / Outputs / Description" header that only restates its signature. These headers contain slips: "sting" for "string", and a constructor described as returning void. The real behavioural notes sit in scattered inline comments that Javadoc never shows. The per-constant string field is mutable and starts as a redundant null, and the lookup takes a detour through a local array. I want the enum tightened and its documentation made into proper Javadoc. Lookup results, exceptions and messages must not change.

The enum maps each loopback point text from TestsConstants to a constant. It keeps that text in strLoopbackPointsEnum, returns it from toString, and resolves incoming strings in getLoopbackPointsEnum. Several classes in the looptest package call getLoopbackPointsEnum with attribute or UI values. ChannelSelector builds map keys from toString. Whatever I do, those two outputs must come out exactly as they do now.

The awkwardness is mostly duplication. Every method opens with a block listing "Function name", "Inputs" and "Outputs", which are already in the signature. Some of it is wrong: the constructor is said to output void, and the text "enum string in sting format" appears twice. Meanwhile the comments that carry real information are inline, inside the constructor and the lookup method, where no Javadoc tool or IDE hover will show them. Those comments say that the text may differ from name(), that matching ignores case, that the first declared constant wins on a case-only clash, and that null or unknown input throws instead of falling back to DEFAULT_VAL.

I will turn each header into ordinary Javadoc. Signature details go into @param, @return and @throws, and the behavioural notes move into the description where callers will read them. I am not dropping the notes, only moving them. The case-insensitive rule, the first-declared-wins rule, the null behaviour and the missing fallback to DEFAULT_VAL all stay stated, each attached to the member it describes.

The field is the second point. strLoopbackPointsEnum is declared with "= null" and then always assigned exactly once in the constructor. Its comment, "String type to store the string representation", says nothing the declaration does not. I will make it private final with no initializer. The compiler then guarantees the single assignment, and the comment can say where the value comes from. Nothing outside the enum can see the field, so this changes no caller.

The constructor parameter is named LoopbackPointsEnumStr, with a capital letter and the same stem as the type. That reads like a type name at the assignment site. I will rename it to loopbackPointStr. Enum constructors cannot be called from outside, so the rename is purely local.

In the lookup, values() is stored in allValues and then iterated, with blank lines around it. The loop variable is called enumList although it holds a single constant. I will loop over values() directly and name the variable loopbackPoint. For the comparison I will read strLoopbackPointsEnum rather than calling toString(). Inside the enum these are the same value, because toString returns the field and no constant overrides toString. It states more plainly what is being compared.

I considered replacing the scan with a prebuilt map keyed on a case-folded string. I decided against it. equalsIgnoreCase compares character by character, folding both upper and lower case. A single upper- or lower-casing of the key does not match that exactly for every character, and I cannot be sure what the TestsConstants strings contain. A map would also need care to keep the first-declared-wins rule. With sixteen constants, the scan costs nothing worth optimising. Keeping the loop keeps the matching semantics identical by construction.

For concrete inputs the behaviour stays the same. Passing "default" iterates from DEFAULT_VAL, and "DEFAULT".equalsIgnoreCase("default") is true, so DEFAULT_VAL comes back both now and afterwards. Passing "bogus" matches nothing, and both versions throw EMException with the message "No enum const LoopbackPointsEnum.bogus". Passing null makes every equalsIgnoreCase call false. The string concatenation then yields "No enum const LoopbackPointsEnum.null", again in both versions. If a TestsConstants value were ever null, both versions would throw a NullPointerException on the first such constant. Before, that came from calling equalsIgnoreCase on the null result of toString; afterwards it comes from calling it on the null field. Declaration order is untouched, so the first-wins rule holds.

A test should pin the observable contract so that later clean-ups cannot drift. getLoopbackPointsEnum("default") and getLoopbackPointsEnum("DEFAULT") should both return DEFAULT_VAL. Each constant should round-trip through getLoopbackPointsEnum(c.toString()) and through the upper-cased form of its text. An unknown string and null should both throw EMException with the exact message above. toString should equal the corresponding TestsConstants value, since ChannelSelector's keys depend on it.

Nothing else in the program needs to change. The public surface is untouched: the constant names, toString, the static lookup's name, parameter type, return type and thrown exception all stay. The only comment that would otherwise become stale is the field's description, and I am rewriting it with the declaration.

@@ -36,30 +36,23 @@
 	LOOP_AIR_TESTER_ABIS3_AIR4_STR(TestsConstants.LOOP_AIR_TESTER_ABIS3_AIR4_STR);
 	
 	/**
-     * String type to store the string representation
+     * The loopback point text taken from TestsConstants; fixed for each constant.
      */
-    private String strLoopbackPointsEnum  = null;
+    private final String strLoopbackPointsEnum;
     
     /**
-	 *  Function name: LoopbackPointsEnum
-	 *  
-	 *  Inputs      : String (enum string in sting format)
-	 *  Outputs     : void
-	 *  Description : Enum Constructor 
-	 */
-    LoopbackPointsEnum(String LoopbackPointsEnumStr) {
-    	// The string comes from TestsConstants, so toString returns it and it may differ from
-    	// name().
-    	strLoopbackPointsEnum = LoopbackPointsEnumStr;
+     * Enum constructor.
+     *
+     * @param loopbackPointStr the loopback point text from TestsConstants; toString returns
+     *                         it, and it may differ from name().
+     */
+    LoopbackPointsEnum(String loopbackPointStr) {
+    	strLoopbackPointsEnum = loopbackPointStr;
     }
     
     /**
-	 *  Function name: toString
-	 *  
-	 *  Inputs      : void
-	 *  Outputs     : String (enum string in sting format)
-	 *  Description : This method returns the Loopback Point in string format  
-	 */
+     * @return the loopback point text this constant was declared with
+     */
     @Override
     public String toString() {
     	return strLoopbackPointsEnum;
@@ -67,27 +60,21 @@
     
     
     /**
-      * Function name : getLoopbackPointsEnum
-      * 
-      * Inputs        : String, in String format
-      * Outputs       : LoopbackPointsEnum, enum mapped to passed String 
-      * Description   : returns the LoopbackPoint enum object 
-      *                 matching the passed String object.  
-      **/
+     * Returns the constant whose loopback point text matches the given string, ignoring
+     * case, so DEFAULT_VAL is found by "default". If two texts differed only in case, the
+     * one declared first would win.
+     *
+     * @param findLoopbackPointsEnumStr the loopback point text to look up
+     * @return the matching constant
+     * @throws EMException if nothing matches; there is no fallback to DEFAULT_VAL. A null
+     *         argument ends here too, because equalsIgnoreCase(null) is false.
+     */
     public static LoopbackPointsEnum getLoopbackPointsEnum(String findLoopbackPointsEnumStr) throws EMException{
-    	
-    	LoopbackPointsEnum[] allValues = LoopbackPointsEnum.values();
-    	
-    	for(LoopbackPointsEnum enumList :allValues){    		
-    		// Matching ignores case, so DEFAULT_VAL is found by "default". If two strings differed
-    		// only in case, the one declared first would win.
-    		if(enumList.toString().equalsIgnoreCase(findLoopbackPointsEnumStr)){
-    			return enumList;
+    	for(LoopbackPointsEnum loopbackPoint : values()){
+    		if(loopbackPoint.strLoopbackPointsEnum.equalsIgnoreCase(findLoopbackPointsEnumStr)){
+    			return loopbackPoint;
     		}
     	}
-    	
-    	// An unknown string throws rather than falling back to DEFAULT_VAL. A null argument ends
-    	// here too, because equalsIgnoreCase(null) is false.
     	throw new EMException("No enum const LoopbackPointsEnum."+findLoopbackPointsEnumStr);
     	
     }
